When a remote call fails, the failure Status that reaches the result carries only the exception's localized message. For a DeadObjectException or RemoteException that message is often empty or vague, so whoever reads the Status cannot tell which kind of remote failure happened. Runtime exceptions, by contrast, already produce a text like "IllegalArgumentException: bad". Remote failures should describe themselves the same way, with the exception's simple class name followed by its message. All failures produced by this runner should then read alike. Status codes and the rest of the failure handling must stay as they are.

Today this runner builds failure statuses in three places. onException takes the simple class name and the localized message of a RuntimeException, joins them with ": " in a StringBuilder, and sends the result to onFailure as a Status with code 10. The two catch blocks in execute, for DeadObjectException and RemoteException, each build a Status with the constructor arguments (1, 8, message, null, null). The message there is the bare getLocalizedMessage() of the caught exception. Each block then calls checkState on the status's b field and hands the status to pendingResult.q. The dead-object branch also rethrows the exception.

This creates the inconsistency. A failure caused by a runtime exception names its exception type. A failure caused by the remote side does not. When a RemoteException carries no message, the status message is simply null, and nothing in the Status says the call died because of a remote failure at all. Code 8 is shared by both remote branches, so the code alone does not separate a dead binder from any other remote error either. The class name is the cheapest way to tell them apart, and the runner already knows how to format it.

The formatting code in onException is therefore the natural thing to reuse. I move it into a private static describeException(Exception) that returns the "SimpleName: message" text. It keeps exactly the capacity computation that the existing comment describes, with a null message counting as the four characters of "null". onException then becomes a one-liner that wraps describeException(exception) in a Status with code 10, so its output does not change. The example in its comment stays true: an IllegalArgumentException with message "bad" still yields "IllegalArgumentException: bad".

The two catch blocks are copies of each other apart from the variable names. I fold them into a private static deliverRemoteFailure(ApiMethodResult, RemoteException). It builds the Status with the same arguments (1, 8, …, null, null), uses describeException for the message, runs the same checkState with the same text, and calls q. DeadObjectException is a RemoteException, so one parameter type covers both branches. The dead-object branch keeps its throw after the delivery, and the plain RemoteException branch keeps swallowing the exception after delivery. This keeps the control flow of execute the same.

I considered routing the remote failures through onFailure instead, since it also does checkState and q. That would change behaviour, though. onFailure catches and logs an IllegalStateException, while today an IllegalStateException from the remote branches escapes to the outer RuntimeException catch and reaches onException. Swallowing it in the dead-object branch would also let the rethrow run where today it is skipped. The task is about the message text, not about that flow, so the helper deliberately catches nothing. Whatever checkState or q throws still propagates exactly as it does now.

I also considered formatting a null message as just the class name instead of "Name: null". That would read a little better. However, it would change onException's output for runtime exceptions without a message, and the existing comment documents the "null" behaviour. Using one format everywhere is the point of the task, so the remote branches adopt the existing format, null included.

Here are some concrete values. A RemoteException with localized message "Transaction failed" currently produces a Status whose message is "Transaction failed". With the change it becomes "RemoteException: Transaction failed", still with the same 1 and 8 arguments. A DeadObjectException with no message currently produces a Status with a null message, and afterwards it produces "DeadObjectException: null". Only in the second case is the exception rethrown from execute, exactly as before. A RuntimeException such as an IllegalStateException with message "closed" gives "IllegalStateException: closed" before and after.

The class comment at the top says each failure is turned into a Status and delivered through q. I extend it to say that every failure Status names the exception class followed by its message, so the header matches the new behaviour. The comments inside onException about capacity move with the code into describeException, where they remain accurate. No public or protected signature changes. pendingResult, onFailure, onException, execute and register keep their names and types. The new helpers are private and static, so nothing outside the class can depend on them.

One point is worth checking. Some consumer might compare the status message of a remote failure against the raw exception message. Nothing in this class does so, and Status messages are probably for diagnostics rather than for matching. Still, that is the one observable difference, and it is exactly the one the task asks for. Status codes, the order of delivery and rethrow, and the checkState wording are all unchanged.

A test should pin down a few cases. Make a fake ApiMethodResult whose r throws RemoteException("boom"). Assert that q receives a Status with message "RemoteException: boom" and that execute returns normally. Make r throw a DeadObjectException with a null message, then assert the delivered message is "DeadObjectException: null" and that execute rethrows the same exception instance. Finally, make r throw an IllegalArgumentException("bad") and assert that onFailure is reached with code 10 and message "IllegalArgumentException: bad". This last case shows the runtime path did not drift while its formatting moved into the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Adapts an ApiMethodResult to the ApiCall contract. execute runs the result against the
  * connection's RemoteClient, and each failure is turned into a Status and delivered to the same
- * result through q. register records the result in the tracker's pendingResults map and attaches a
+ * result through q. Every failure Status names the exception that caused it, as its simple class
+ * name followed by ": " and its localized message. register records the result in the tracker's
+ * pendingResults map and attaches a
  * ResultRemovalListener for that tracker. onException turns a runtime exception into a failure
  * Status and routes it through onFailure.
  */
@@ -44,15 +46,23 @@
 
     @Override
     public final void onException(RuntimeException exception) {
+        // Example: an IllegalArgumentException with message "bad" yields the status text
+        // "IllegalArgumentException: bad".
+        onFailure(new Status(10, describeException(exception)));
+    }
+
+    /**
+     * Formats an exception as its simple class name, ": " and its localized message, so that every
+     * failure Status built by this runner names the exception behind it.
+     */
+    private static String describeException(Exception exception) {
         String simpleName = exception.getClass().getSimpleName();
         String message = exception.getLocalizedMessage();
         // Capacity is the name, two for ": ", and the message as printed, where a null message
         // counts as the four characters of "null".
         StringBuilder builder = new StringBuilder(simpleName.length() + 2 + String.valueOf(message).length());
         builder.append(simpleName).append(": ").append(message);
-        // Example: an IllegalArgumentException with message "bad" yields the status text
-        // "IllegalArgumentException: bad".
-        onFailure(new Status(10, builder.toString()));
+        return builder.toString();
     }
 
     @Override
@@ -64,20 +74,24 @@
             try {
                 pendingResult.r(callback);
             } catch (DeadObjectException exception) {
-                String exceptionMessage = exception.getLocalizedMessage();
-                Status deadObjectStatus = new Status(1, 8, exceptionMessage, null, null);
-                AnalyticsHolder.checkState(!(deadObjectStatus.b <= 0), "Failed result must not be success");
-                pendingResult.q(deadObjectStatus);
+                deliverRemoteFailure(pendingResult, exception);
                 throw exception;
             } catch (RemoteException exception) {
-                String remoteErrorMessage = exception.getLocalizedMessage();
-                Status unavailableStatus = new Status(1, 8, remoteErrorMessage, null, null);
-                AnalyticsHolder.checkState(!(unavailableStatus.b <= 0), "Failed result must not be success");
-                pendingResult.q(unavailableStatus);
+                deliverRemoteFailure(pendingResult, exception);
             }
         } catch (RuntimeException exception) {
             onException(exception);
         }
+    }
+
+    /**
+     * Delivers a remote failure to the result as a Status with code 8 whose message names the
+     * exception class. Anything thrown while checking or delivering the status propagates.
+     */
+    private static void deliverRemoteFailure(ApiMethodResult pendingResult, RemoteException exception) {
+        Status remoteStatus = new Status(1, 8, describeException(exception), null, null);
+        AnalyticsHolder.checkState(!(remoteStatus.b <= 0), "Failed result must not be success");
+        pendingResult.q(remoteStatus);
     }
 
     @Override
